One 503 from the speech assessment endpoint switches pronunciation scoring off until the app is restarted, even if the outage is brief. Scoring should resume by itself shortly after a 503. A 404 should still switch it off for good.

Today a 503 and a 404 share one branch, and both set `backedOff` to true. Nothing clears the flag, so it stays set for the rest of the process, and assessment returns null without calling the server again. That suits a 404, which probably means that this server does not offer the endpoint. A 503 normally describes a temporary condition, so a momentary overload costs the user every later score in that session.

I want a 503 to pause assessment for one minute while a 404 keeps its permanent effect. A public method to reset the flag would also work, but some caller would have to know when to use it. Expiry inside the `backedOff` getter needs no caller. The stored value then covers only the 404, and a separate nullable timestamp records the latest 503. Keeping the two apart also means that a late 503 from a request already under way cannot shorten the effect of a 404. I use `System.nanoTime()` and compare by subtraction, because a change to the device's wall clock must not stretch or cut the pause. That clock may stand still while the device sleeps, which would only lengthen the pause.

Suppose a 503 arrives at time T. At T plus 30 seconds `backedOff` is true under both the present and the new code. At T plus 60 seconds it is still true today, whereas the new getter returns false because the elapsed time is no longer below the limit, so the next assessment reaches the server. If that request gets another 503, a new minute starts. After a 404, `backedOff` is true at any later time, as now.

`backedOff` stays publicly readable with a private setter, but a reader can now see it return to false. The comments that describe the flag as permanent have to change too. Tests should pin down the permanent 404, the expiry after a 503, the renewed pause after a second 503, and a 404 followed by a 503 staying off.

@@ -27,8 +27,8 @@
  *  - pronunciation assessment of a recorded WAV
  *  - dictionary word lookup
  *
- * A 404 or 503 from the assessment endpoint sets [backedOff]; assessment then
- * returns null without calling the server again.
+ * While [backedOff] is true, assessment returns null without calling the server:
+ * for good after a 404 from the assessment endpoint, for a minute after a 503.
  */
 class SpeechRepository {
     suspend fun assessSpeech(file: File, transcript: String, language: String): PronunciationAssessment? {
@@ -60,10 +60,10 @@
                 .post(body).build()
             val resp = ApiClient3.executeWithTimeout(req, 20L)
             when (resp.code) {
-                // Only these two codes set the back-off flag; any other non-200 code returns null,
-                // and later calls still reach the server.
+                // Only these two codes back off, a 404 for good and a 503 for a while; any other
+                // non-200 code returns null, and later calls still reach the server.
                 503, 404 -> {
-                    backedOff = true
+                    if (resp.code == 404) backedOff = true else unavailableAt = System.nanoTime()
                     null
                 }
                 200 -> {
@@ -125,13 +125,18 @@
         val assessRepo = SpeechRepository()
         val dictRepo = SpeechRepository()
 
-        /** Set once the assessment endpoint answers 404 or 503; assessment is skipped from then on. */
+        /** How long assessment is skipped after a 503: one minute. */
+        private const val UNAVAILABLE_PAUSE_NANOS = 60_000_000_000L
+
+        /** [System.nanoTime] of the latest 503, or null if there was none. */
+        @Volatile
+        private var unavailableAt: Long? = null
+
+        /** True while assessment is skipped: for good after a 404, for a limited time after a 503. */
         @Volatile
         var backedOff = false
-            /**
-             * Only assessSpeech sets the flag, and nothing shown ever clears it, so it stays set
-             * for the rest of the process.
-             */
+            // The stored value covers only the 404 and is never cleared; the 503 pause runs out.
+            get() = field || unavailableAt?.let { System.nanoTime() - it < UNAVAILABLE_PAUSE_NANOS } ?: false
             private set
 
         /** Short month/day label of the next Monday (a week ahead when today is Monday);
